The iterator only treats a query as timed out once the clock is more than 10 ms past its deadline, and that 10 ms slack is fixed in two places. Callers cannot tighten it, for example to stop exactly at the deadline, or widen it to absorb clock jitter on a busy mid-tier. The slack should be adjustable per iterator, and the current 10 ms behaviour should stay the default.

Two methods decide whether the deadline has passed. checkGracefulTimeout returns true when `System.currentTimeMillis() > (lExpire + 10)`. checkQueryExecutionTimeOut throws the 1013 SQLException when `lCur > (lExpire + 10)`. Both read the same start-time and deadline getters, and both skip the check when either value is zero. The literal 10 is the only tolerance, and nothing a caller sets can change it. The batch subclass calls both methods in its own hasNextInternal, and nextWithTimeout calls checkQueryExecutionTimeOut before every advance, so one number governs every deadline decision the iterator makes.

I want a per-iterator tolerance field that defaults to 10, with a public setter and getter, and both comparisons reading that field in place of the literal. I could make it a constructor argument or a shared static. A constructor argument would touch OracleOpExecutor, which builds the iterator from a bare ResultSet. A static would leak one query's setting into others. A setter fits the existing configuration style, since setGracefulTimeout, setQueryFetchSize and the deadline setters are all applied after construction. Keeping one field used by both checks means graceful and non-graceful modes always agree on when the deadline has passed.

A negative tolerance would report a timeout before the deadline is reached. That is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a timeout as soon as the clock is strictly past the deadline. I leave the zero-start-time and zero-deadline short circuits as they are, so an iterator without a deadline ignores the tolerance completely. FetchingTimeout probably enforces its own timer from the same start time and deadline. This change does not touch that path, and the padding query's gating does not change either. The doc comments on both check methods quote "10 ms" with worked examples, so they have to describe the configurable tolerance and keep 10 as the default in the examples.

For example, take a deadline of 5000. Today, time 5010 gives false from checkGracefulTimeout and 5011 gives true. With the default tolerance the same holds, so existing callers see no difference. After setTimeoutTolerance(0), time 5001 already gives true, and in non-graceful mode checkQueryExecutionTimeOut throws 1013 at 5001 instead of waiting for 5011. After setTimeoutTolerance(500), a clock reading of 5400 still passes both checks and iteration continues, while 5501 trips them.

A test should pin down four things. The default behaviour is byte-for-byte unchanged at the 10/11 ms boundary. A zero tolerance trips at deadline plus one. A larger tolerance delays both the graceful flag and the 1013 exception by the same amount. A negative value is rejected while the previous tolerance stays in place. The test can set a start time and a deadline relative to System.currentTimeMillis and call the two package-private check methods directly, with no database needed.

@@ -81,9 +81,37 @@
   }
   
   /**
+   * Milliseconds the clock may run past the deadline before a timeout is reported; 10 unless
+   * changed through setTimeoutTolerance.
+   */
+  long m_lTimeoutTolerance = 10;
+
+  /**
+   * Sets how far past the deadline, in milliseconds, the clock may run before checkGracefulTimeout
+   * and checkQueryExecutionTimeOut report a timeout. Zero reports as soon as the deadline passes;
+   * a negative value is rejected and the previous tolerance kept.
+   */
+  public void setTimeoutTolerance(long ms)
+  {
+    if(ms < 0)
+      throw new IllegalArgumentException("OracleSemIterator::setTimeoutTolerance: negative tolerance");
+
+    if(log.isDebugEnabled())
+      log.debug("setTimeoutTolerance ", Long.toString(ms));
+
+    m_lTimeoutTolerance = ms;
+  }
+
+  public long getTimeoutTolerance()
+  {
+    return m_lTimeoutTolerance;
+  }
+
+  /**
    * Returns true only when graceful timeout is on, both start time and deadline are nonzero, and
-   * the clock is more than 10 ms past the deadline; with deadline 5000, time 5010 gives false and
-   * 5011 gives true. Unlike checkQueryExecutionTimeOut it never throws.
+   * the clock is more than the timeout tolerance past the deadline; with the default 10 ms and
+   * deadline 5000, time 5010 gives false and 5011 gives true. Unlike checkQueryExecutionTimeOut it
+   * never throws.
    */
   boolean checkGracefulTimeout()
   {
@@ -101,7 +129,7 @@
       }
 
       // if time out already, return true
-      return System.currentTimeMillis() > (lExpire + 10);
+      return System.currentTimeMillis() > (lExpire + m_lTimeoutTolerance);
     }
     else
     {
@@ -713,7 +741,8 @@
 
   /**
    * Does nothing unless start time and deadline are both nonzero; otherwise throws 1013 once the
-   * clock is more than 10 ms past the deadline, for example deadline 2000 and time 2011.
+   * clock is more than the timeout tolerance past the deadline, for example, with the default
+   * 10 ms, deadline 2000 and time 2011.
    */
   void checkQueryExecutionTimeOut() throws SQLException
   {
@@ -728,7 +757,7 @@
         log.debug("checkQueryExecutionTimeOut: called, time out in (ms, negative means due already) = ", 
                     Long.toString(lExpire - lCur));
       
-      if(lCur > (lExpire + 10))
+      if(lCur > (lExpire + m_lTimeoutTolerance))
       {
         log.debug("checkQueryExecutionTimeOut: time out due. send out 1013 exception");
         m_bHitTimeoutAlready = true;
